The Mea2 tests only cover the happy paths: the exit dialog is always confirmed, every save is made in millimetres with the markers where they start, and the save dialog is never cancelled. Nothing checks that a saved line carries the unit and length actually on screen after switching to inches or moving a marker. Nothing checks that cancelling either dialog leaves the screen and history.txt alone. Add cases for these, including the inch length after a marker move, so the saved format and the cancel buttons cannot regress unnoticed.

The tests open Mea2 with fLength 100 and fBasic 85. The markers start 200 px apart, so the screen shows 170 mm, or "7 in" when UnitSets is set to inches. One test drags the picture from y 300 to y 400 and expects "255 mm". The exit test presses the positive button and expects MainActivity to start and Mea2 to finish. The save test saves "box" and "card" in millimetres and checks that history.txt holds two dated lines ending in "170mm". The blank-name test checks that " " is refused with a toast and that history.txt is never created.

That leaves clear gaps around the two dialogs and the saved format. The only saved lengths ever checked are "170mm", which is the starting length in the default unit. A bug where the save ignored the current unit and always wrote millimetres would pass. So would a save that used the length computed at start-up and ignored marker moves. Both dialogs are only ever confirmed. A cancel button that finished the activity, or a save dialog that wrote on dismiss, would also go unnoticed.

I want one test per gap. The first saves in inches and expects "today box 7in\n". The second drags a marker and then saves, expecting "today shelf 255mm\n". The third cancels the exit dialog and checks that nothing is started, the activity is not finishing, and "170 mm" is still shown. The fourth types a valid name into the save dialog, cancels, and expects history.txt not to exist. A fifth checks the screen in inches after a move. The inch display is only pinned at the starting distance, and the save-after-move case would be weak if the inch display after a move were unchecked.

The drag sequence is three dispatchTouchEvent calls. It currently sits inline in showsTheLengthAndRecomputesOnTouch, and I need it twice more. I could copy it, but that repeats the explanatory comment about the listener running before View0 moves the marker. I would rather have a small private drag(mea2, fromY, toY) helper next to length() and click(). It sends ACTION_DOWN at fromY, then ACTION_MOVE and ACTION_UP at toY, all at x 100, exactly as the inline code does now. The existing test then becomes drag(mea2, 300, 400) and still expects "255 mm", so its check is unchanged. The comment about the listener order moves into the helper's javadoc so it stays true.

For the expected values I reuse the arithmetic the file already states. After the drag the markers are at y 100 and y 400, 300 px apart. That gives 85 × 300 / 100 = 255 mm, and this is the number the saved line must carry. In inches, 255 / 25.4 ≈ 10.04. The file rounds the 6.69 case to "7", so rounding to nearest gives "10 in". This value does not sit on a half, so it does not depend on how ties are broken. Moving the marker to y 350 would give 212.5 mm, and rounding that depends on tie handling, so I avoid it. In the saved line, the existing expectation writes "170mm" where the screen shows "170 mm". The inch save should therefore read "7in", with the same rounded number as the screen and no space before the unit.

Here is the contrast for the inch save. With the present tests, a Mea2 whose save always wrote millimetres would produce "today box 170mm" and nothing would fail. With the new case it fails, because the expected line is "today box 7in". For the moved-marker save, a save that used the starting length would write "today shelf 170mm" against an expected "today shelf 255mm".

For the cancel cases I press AlertDialog.BUTTON_NEGATIVE through the existing press helper, which also idles the main looper. The exit dialog asks "返回主界面？", so it almost certainly has a cancel button next to the confirm one, and the save dialog probably does as well. If either had no negative button, getButton would return null and the test would fail loudly, which is what I want to learn. After cancelling exit, shadowOf(mea2).getNextStartedActivity() should return null, so I need assertNull. That means adding a static import next to the other Assert imports, in alphabetical order between assertFalse and assertTrue. I also assert that the length is still "170 mm", to show the screen is intact and not just unfinished.

For the cancelled save I type "box", a name that would be accepted. That way the test checks that the cancel button writes nothing, and it cannot pass just because blank names are rejected. I assert only that history.txt does not exist. I do not assert anything about toasts, because I do not want to pin whether cancelling shows one. This relies on each test starting with no history.txt. The blank-name test already relies on the same thing, probably because Robolectric gives every test fresh external storage.

The two new save tests compare the whole file, just like saveAppendsADatedLineToHistory. For that I add a small saved() helper that reads history.txt as UTF-8, the same way the existing test reads it inline. I leave the existing test as it is, so its checks stay exactly the same. The date line is built the same way, from SimpleDateFormat("yy.M.d") with new Date(), and that class is already imported. Comparing the whole content, not searching for a substring, also pins down that exactly one line was written and that it ends with a newline.

The header comment describes what the tests cover, so I extend it. It will now say that saved lines must carry the unit and length on screen, whether after switching to inches or after moving a marker. It will also say that cancelling the exit or save dialog must leave the screen and history.txt alone. The sentences about fLength 100, fBasic 85 and resetting UnitSets stay true, and the @After method still resets the unit to 0. That matters here, because two of the new tests open in inches.

Nothing existing is loosened. Every current assertion keeps its value, and the touch test only changes how it sends the same three events. The new cases use only members the file already calls: findViewById, performClick, ShadowAlertDialog, shadowOf(dialog).getView(), getNextStartedActivity, isFinishing and Files.readAllBytes. The only additions are the drag and saved helpers and the assertNull import.

One edge case is the order of drag and save in the moved-marker test. The save dialog opens after the drag has finished, and press idles the looper before the file is read. So the saved length has to come from the state after the release. The touch test shows that this state is 255.

@@ -1,13 +1,16 @@
 /*
  * Tests Mea2, which shows fBasic × marker distance / fLength as the measured length, handles the
- * exit and history buttons, and saves named results to history.txt. Every test opens Mea2 with
- * fLength 100 and fBasic 85. The unit is reset afterwards because UnitSets is shared between
+ * exit and history buttons, and saves named results to history.txt. Saved lines must carry the
+ * length and unit on screen, whether the unit is inches or the markers were moved, and cancelling
+ * the exit or save dialog must leave the screen and history.txt untouched. Every test opens Mea2
+ * with fLength 100 and fBasic 85. The unit is reset afterwards because UnitSets is shared between
  * tests.
  */
 package com.example.mea_0;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +60,17 @@
 		return ((TextView) mea2.findViewById(R.id.lenghTxt)).getText().toString();
 	}
 
+	/**
+	 * Presses the picture at fromY, moves to toY and releases there, all at x 100. The listener
+	 * runs before View0 moves the marker, so the release shows the last move.
+	 */
+	private void drag(Mea2 mea2, float fromY, float toY) {
+		View picView = mea2.findViewById(R.id.picView);
+		picView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, fromY, 0));
+		picView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 100, toY, 0));
+		picView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 100, toY, 0));
+	}
+
 	private AlertDialog click(Mea2 mea2, int id) {
 		mea2.findViewById(id).performClick();
 		return ShadowAlertDialog.getLatestAlertDialog();
@@ -72,11 +86,7 @@
 		Mea2 mea2 = open(0);
 		// 85 × 200 / 100 = 170, shown with the millimetre suffix.
 		assertEquals("170 mm", length(mea2));
-		View picView = mea2.findViewById(R.id.picView);
-		// The listener runs before View0 moves the marker, so the release shows the last move.
-		picView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 300, 0));
-		picView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 100, 400, 0));
-		picView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 100, 400, 0));
+		drag(mea2, 300, 400);
 		// The moved marker ends at y 400, 300 px from the other marker at y 100, so the length is
 		// 85 × 300 / 100 = 255.
 		assertEquals("255 mm", length(mea2));
@@ -89,6 +99,14 @@
 	}
 
 	@Test
+	public void inchesFollowTheMovedMarker() {
+		Mea2 mea2 = open(1);
+		drag(mea2, 300, 400);
+		// 255 mm / 25.4 ≈ 10.04, which is shown rounded as 10.
+		assertEquals("10 in", length(mea2));
+	}
+
+	@Test
 	public void exitConfirmedOpensMainActivity() {
 		Mea2 mea2 = open(0);
 		AlertDialog dialog = click(mea2, R.id.exitBtn);
@@ -97,6 +115,17 @@
 		assertEquals(MainActivity.class.getName(),
 				shadowOf(mea2).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(mea2.isFinishing());
+	}
+
+	@Test
+	public void exitCancelledStaysOnMea2() {
+		Mea2 mea2 = open(0);
+		AlertDialog dialog = click(mea2, R.id.exitBtn);
+		press(dialog, AlertDialog.BUTTON_NEGATIVE);
+		// Cancelling only closes the dialog: nothing is started and the length is still shown.
+		assertNull(shadowOf(mea2).getNextStartedActivity());
+		assertFalse(mea2.isFinishing());
+		assertEquals("170 mm", length(mea2));
 	}
 
 	/**
@@ -125,6 +154,28 @@
 				shadowOf(mea2).getNextStartedActivity().getComponent().getClassName());
 	}
 
+	private String saved() throws Exception {
+		return new String(Files.readAllBytes(history.toPath()), "UTF-8");
+	}
+
+	@Test
+	public void saveInInchesWritesTheInchLength() throws Exception {
+		save(open(1), "box");
+		// The saved line carries the same rounded 7 as the screen, with in instead of mm.
+		String today = new SimpleDateFormat("yy.M.d").format(new Date());
+		assertEquals(today + " box 7in\n", saved());
+	}
+
+	@Test
+	public void saveAfterMovingAMarkerWritesTheNewLength() throws Exception {
+		Mea2 mea2 = open(0);
+		drag(mea2, 300, 400);
+		save(mea2, "shelf");
+		// The save uses the length after the move, 255, not the starting 170.
+		String today = new SimpleDateFormat("yy.M.d").format(new Date());
+		assertEquals(today + " shelf 255mm\n", saved());
+	}
+
 	@Test
 	public void blankNameWritesNothing() {
 		save(open(0), " ");
@@ -132,4 +183,14 @@
 		// A blank name is refused before anything is written, so history.txt is not even created.
 		assertFalse(history.exists());
 	}
+
+	@Test
+	public void cancelledSaveWritesNothing() {
+		Mea2 mea2 = open(0);
+		AlertDialog dialog = click(mea2, R.id.saveBtn);
+		((EditText) shadowOf(dialog).getView()).setText("box");
+		press(dialog, AlertDialog.BUTTON_NEGATIVE);
+		// Even with a valid name typed, cancelling leaves history.txt uncreated.
+		assertFalse(history.exists());
+	}
 }
